A branch that a negated literal rules out, such as the true branch of `if (!true)` or the false branch of `if (!false)`, is not recognised as unreachable, though the plain literal is. Such branches should be reported as never taken, so that control flow stays accurate.

Today `isUnreachable()` strips parentheses from the condition and then compares what remains with the literal opposite to `myResult`: the true branch looks for `false`, the false branch looks for `true`. A leading `!` is not stripped, so for `if (!true)` the element handed to `PhpLangUtil.isFalse` is the whole negation. That helper probably recognises only the constant itself, so the answer is false and the dead branch counts as reachable.

The loop that already peels parentheses is the natural place for this. I let it peel negations as well and keep a local `result` that starts as `myResult` and flips at each `!`. Asking whether `!x` can be true is the same as asking whether `x` can be false, so the final comparison keeps its shape and only reads `result` instead of the field. Testing for `!true` and `!false` explicitly after the loop would miss `!(false)` and `!!true`, while one loop covers any mix of the two wrappers. I check the operator against `opNOT`, because other unary expressions such as a minus or a cast must not flip anything.

For the true branch of `if (!true)`, the present lines compare `!true` with `false` and probably return false; the new ones reach `true` with `result` false and return true. For the false branch of `if (!(false))`, `result` becomes true, the parentheses go, and `isFalse` matches, so that branch is unreachable too. The true branch of `if (!!true)` flips twice, ends up asking `isFalse` about `true`, and stays reachable. With no negation `result` equals `myResult`, so plain and parenthesised literals get the same answer as before.

An unfinished `if (!)` may have no operand; the loop then ends on null and the existing null check returns false. `PhpBaseCaseConditionInstructionImpl` extends this class and probably inherits the check, in which case a negated literal there is treated like the bare literal it amounts to. A test should pin both branches of `!true` and `!false`, a double negation, a parenthesised operand, and a negated variable, which must stay reachable both ways.

@@ -4,7 +4,10 @@
 import com.jetbrains.php.codeInsight.controlFlow.PhpInstructionProcessor;
 import com.jetbrains.php.codeInsight.controlFlow.instructions.PhpConditionInstruction;
 import com.jetbrains.php.lang.PhpLangUtil;
+import com.jetbrains.php.lang.lexer.PhpTokenTypes;
+import com.jetbrains.php.lang.psi.PhpPsiUtil;
 import com.jetbrains.php.lang.psi.elements.ParenthesizedExpression;
+import com.jetbrains.php.lang.psi.elements.UnaryExpression;
 
 /**
  * The start of the branch taken when the condition has the result. The true and the false instruction of one condition
@@ -47,12 +50,29 @@
     myShortCircuitRightOperand = rightOperand;
   }
 
-  /** A branch is never taken when the condition is the literal of the other result, as the true branch of {@code if (false)}. */
+  /**
+   * A branch is never taken when the condition is the literal of the other result, as the true branch of {@code if (false)}.
+   * Each negation around the literal swaps the result, so the true branch of {@code if (!true)} is never taken either.
+   */
   @Override
   public boolean isUnreachable() {
     PsiElement condition = getCondition();
-    while (condition instanceof ParenthesizedExpression) condition = ((ParenthesizedExpression)condition).getArgument();
-    return condition != null && (myResult ? PhpLangUtil.isFalse(condition) : PhpLangUtil.isTrue(condition));
+    boolean result = myResult;
+    while (condition instanceof ParenthesizedExpression || isNegation(condition)) {
+      if (condition instanceof ParenthesizedExpression) {
+        condition = ((ParenthesizedExpression)condition).getArgument();
+      }
+      else {
+        condition = ((UnaryExpression)condition).getValue();
+        result = !result;
+      }
+    }
+    return condition != null && (result ? PhpLangUtil.isFalse(condition) : PhpLangUtil.isTrue(condition));
+  }
+
+  private static boolean isNegation(PsiElement element) {
+    return element instanceof UnaryExpression &&
+           PhpPsiUtil.isOfType(((UnaryExpression)element).getOperation(), PhpTokenTypes.opNOT);
   }
 
   @Override
